The region loader can hand back no data, or broken data, even when the china.json asset is present and valid. It sizes its buffer from the stream's available() estimate and then trusts one read call to fill that buffer. Neither is guaranteed. A low or zero estimate, or a short read, leaves the JSON empty, cut off or padded with zero bytes. Parsing then fails quietly and the task returns null, so the city picker has nothing to show. The loader should read the entire asset up to end of stream, however the stream delivers it, before decoding and parsing.

Today loadChinaModel opens china.json from the AssetManager. It allocates a byte array of length is.available(), calls is.read(bytes) once, ignores the return value, and decodes the array as UTF-8. If the resulting string is non-empty, it goes to fromJson, which parses it into a JsonObject and then into a ChinaModel. The comment above the read describes this exactly: the buffer is sized by available() and filled by a single read call.

Both halves of that are unreliable by contract. InputStream.available() only estimates how many bytes can be read without blocking. For some asset streams it can be smaller than the real length, or zero. InputStream.read(byte[]) may return fewer bytes than the array can hold even when more data follows. Because the return value is dropped, the code cannot tell whether the buffer was filled. This is probably fine in the common case, where the asset is stored uncompressed and the estimate equals the full size. The failure modes are still real, and every one of them ends in a null ChinaModel.

Here is what goes wrong concretely. If available() returns 0, the array has length 0 and read returns 0. The json string becomes "", TextUtils.isEmpty(json) is true, and loadChinaModel returns null without any trace. If available() reports the full size but read delivers only part of it, the rest of the array stays zero. The decoded string is then a truncated JSON document followed by \u0000 characters. JsonParser throws, fromJson prints the stack trace and returns null. If available() underestimates, the document is simply cut short with the same outcome. In all three cases a valid asset yields no region data.

The fix is to read until read() returns -1, accumulating the bytes, and only then decode. I want to decode once from the complete byte array rather than building a String chunk by chunk. Chinese region names are multi-byte in UTF-8, and a chunk boundary can fall inside a character. Decoding each piece separately would corrupt those characters. Collecting everything in a ByteArrayOutputStream and calling toByteArray() avoids that entirely.

I put the loop in a small private static helper, readFully, which takes the InputStream and returns the bytes. The call site in loadChinaModel then stays a single line inside the existing try/catch/finally. The IOException handling and the close in finally keep their current meaning: a read failure is still printed, json stays null, and the stream is still closed. The helper throws IOException rather than catching it, so that behaviour is unchanged. It is private because the subclass in the home page view only extends the task and has no need for it. The class's public surface, the constructor and fromJson, stays exactly as it is.

I considered keeping the available()-sized array and looping read(bytes, offset, length - offset) until it is full. That still trusts available() for the total length, so an underestimate would still truncate the document, and a zero estimate would still read nothing. Another option is a Scanner or BufferedReader wrapped around the stream. That adds a different decoding path where one explicit UTF-8 decode of the whole content is simpler and matches the current "UTF-8" argument. The output-stream loop is the smallest correct change.

available() still has one legitimate use, as a capacity hint for the ByteArrayOutputStream. When it returns a positive value, the buffer starts at that size, and in the normal case it never has to grow. When it returns 0 or less, the buffer falls back to a fixed starting size. The copy buffer uses a constant, READ_BUFFER_SIZE, of 8192 bytes. The hint only affects performance. Correctness no longer depends on it in any way.

There are edge cases to keep straight. An asset that really is empty still yields "", which is still rejected by TextUtils.isEmpty and still returns null, as before. A stream that throws partway through is caught by the existing catch, so json stays null and the result is null, also as before. A null context or a failure to open the asset never reaches the new code. The rest of the pipeline, fromJson and its rejection of non-object roots, is untouched.

Two comments need updating, the inline one because it would otherwise be false. The inline comment about sizing by available() and a single read is replaced with one explaining why the code reads to end of stream. The header comment gains a mention that the asset is read to the end of the stream before UTF-8 decoding. The only new import is java.io.ByteArrayOutputStream.

A test should feed the reading logic a stream that misbehaves on purpose. One stream should report available() as 0 and hand back a small valid JSON object three bytes per read call. Today that yields null. After the change it should yield the parsed model. A second case should include a multi-byte character split across two read calls and check that it comes out intact. A third case should check that an empty stream still produces null.

@@ -1,6 +1,7 @@
 /*
- * Loads the China region hierarchy in the background. doInBackground reads the asset china.json as
- * UTF-8 and parses it with Gson into a ChinaModel. A failure to open, read or parse is printed and
+ * Loads the China region hierarchy in the background. doInBackground reads the asset china.json to
+ * the end of the stream, decodes it as UTF-8 and parses it with Gson into a ChinaModel. A failure to
+ * open, read or parse is printed and
  * yields null, which then becomes the task's result.
  */
 package com.quavatro.ingkee.v1.chat.ui.widget.city;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,8 @@
  * 中国地区Json格式数据读取类
  */
 public class AbsDistrictReadTask extends AsyncTask<Void, Integer, ChinaModel> {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private Context context;
 
     public AbsDistrictReadTask(Context context) {
@@ -41,10 +45,10 @@
 
         if (is != null) {
             try {
-                // The buffer is sized by available() and filled by a single read call.
-                byte[] bytes = new byte[is.available()];
-                is.read(bytes);
-                json = new String(bytes, "UTF-8");
+                // Read until end of stream: available() is only an estimate and a single read
+                // call may return fewer bytes than the asset holds. Decode once from the whole
+                // content so multi-byte characters are never split.
+                json = new String(readFully(is), "UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -61,6 +65,20 @@
             return fromJson(json, ChinaModel.class);
         }
         return null;
+    }
+
+    /**
+     * 读取输入流全部内容，直到流结束
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int expected = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
